When the table history button goes from visible to hidden, the side drawer stays as it was. This happens when a hand replay starts, or when a player loses chat access under the current settings. A drawer that is already open keeps showing the chat and history pages, even though the player can no longer open it. The controller should ask for the drawer to close whenever it hides a button it had been showing. Screens that want the old behaviour should be able to switch this off. Repeated hides and the very first hide should send nothing.

Right now `setVisibility` only toggles the history button. It leaves the drawer alone. During a hand replay the button becomes `INVISIBLE`. It also becomes `INVISIBLE` when none of the three settings checks passes: observer chat, sit-out chat with a non-null player, or a `READY` player. Hiding the button only stops new openings of the drawer. If the user opened the drawer while they still had access, it stays open with the chat page. The controller already has the means to close it, because the close control in `init` sends a `CLOSE_DRAWER` perform request through the local message handler. `setVisibility` just never uses that path.

The gap is easiest to see with an example. A seated player has status `READY`, and both observer chat and sit-out chat are disabled. The button is `VISIBLE` and the player opens the drawer. The player then sits out, so the status is no longer `READY`. The activity calls `setVisibility` with that player. Today the observer and sit-out checks fail, the `READY` check fails, and the button goes `INVISIBLE`. The drawer stays open on chat. With the change, the same call still makes the button `INVISIBLE`. Because the button was shown on the previous call, it also sends one `CLOSE_DRAWER` request.

A second example is a hand replay starting while the button is visible. Today `isHandReplay()` is true, the button goes `INVISIBLE`, and the method returns. With the change the button still goes `INVISIBLE`, and a close request follows because the previous state was shown. If the next call is also during the replay, nothing more is sent, since the previous state is already hidden.

To get this, the controller has to remember what it decided last time. I add a `buttonShown` field that `setVisibility` updates after each call. The close request fires only on a true-to-false change. I considered reading `tableHistoryButton.getVisibility()` back instead of keeping a flag. That would treat the button's initial layout state as something the controller had shown. An observer with observer chat disabled would then trigger a close request on the very first `setVisibility`, before anyone could have opened the drawer. The flag starts false and is reset in `init`, so the first call can only move from hidden to shown or stay hidden. Neither case sends anything.

To make the change clean, I split the decision from applying it. The existing chain of checks moves into a private `isButtonAllowed` that returns a boolean. The order stays the same: hand replay first, then observer chat, then sit-out chat with a non-null player, then the `READY` status comparison. Every branch that used to set `VISIBLE` returns true, and every branch that set `INVISIBLE` returns false. `setVisibility` then maps true to `VISIBLE` and false to `INVISIBLE`. It never uses `GONE`, so the button keeps its layout space exactly as before. The comments that described the branches move with them. The example about an observer with observer chat disabled now says the result is false and the button is therefore `INVISIBLE`. That keeps the comment true.

The close request itself moves into a private `requestCloseDrawer`. Both the drawer's close control and the new hide path call it, so they can't drift apart in what they send. The close control's listener shrinks to a single call and still sends the same `CLOSE_DRAWER` perform request.

I considered closing the drawer on every hidden result rather than only on the transition. That would flood the local message handler: `setVisibility` is probably called on every table update, and most of those repeat the previous answer. I also considered calling something on the drawer view directly. The controller deliberately leaves drawer handling to whoever listens for local user-interaction requests, and the header comment says as much. So sending the existing request is the consistent choice.

The task also asks that screens be able to turn this off. I add a public `setCloseDrawerOnHide(boolean)`. The backing `closeDrawerOnHide` field defaults to true, so the activity gets the new behaviour without any change. When it is false, `setVisibility` behaves exactly as it does today apart from updating `buttonShown`. If the option is switched back on later, the flag is already correct, and the next visible-to-hidden change closes the drawer. I use a setter rather than a constructor argument because the activity constructs both variants with no arguments. The setter keeps those lines compiling unchanged.

The `Null` variant hides the button in `init` and overrides `setVisibility`, `openChat` and `resetHistory` as no-ops. The header comment says it ignores everything after hiding the button. I give it a no-op override of the new setter too, so that statement stays true. Its `setVisibility` override never reaches the base logic, so it can never send a close request anyway.

`init` resets `buttonShown` to false right after looking up the button. If the controller is initialised again against a new layout, a stale true from the old button could otherwise cause a spurious close on the first hide. Apart from the close control's listener, nothing else in `init` changes: the drawable choice, the navigation listener, the adapter and the tab setup stay as they are.

The header comment currently says `setVisibility` decides whether the button shows. I extend it to say that hiding a previously shown button also asks for the drawer to close, unless that has been switched off. The field comments explain why the flag starts false.

A test should pin down four things. First, a visible result followed by a hidden one sends exactly one `CLOSE_DRAWER` request. Second, hidden followed by hidden sends none. Third, the first call after `init` sends none even when it hides the button. Fourth, with the option turned off, a visible-to-hidden change sends nothing. It should also check that the button's visibility for each settings combination matches today's outcomes, including `INVISIBLE` rather than `GONE`. The close control should still send the same request as before.

@@ -2,9 +2,10 @@
  * Sets up the table's side drawer, which holds a tabbed history pager, and the button that opens
  * it. The button and the drawer's close control don't act on the drawer themselves. They send
  * local user-interaction requests (navigate to table history, close drawer) through the local
- * message handler. `setVisibility` decides on each call whether the button shows, `openChat`
- * switches to the chat page, and `resetHistory` reattaches the adapter. The `Null` variant hides
- * the button once in `init` and ignores the rest.
+ * message handler. `setVisibility` decides on each call whether the button shows and, when it
+ * hides a button it had shown, also requests that the drawer close (unless that is switched off
+ * with `setCloseDrawerOnHide`). `openChat` switches to the chat page, and `resetHistory`
+ * reattaches the adapter. The `Null` variant hides the button once in `init` and ignores the rest.
  */
 package com.melsaro.mobilepoker.ui.pokerTable.controllers;
 
@@ -32,6 +33,12 @@
     private ViewPager historyViewPager;
     private HistoryPagerAdapter adapter;
     private View tableHistoryButton;
+    // Whether the last `setVisibility` call left the button visible. It starts false, so the first
+    // call never asks to close a drawer that nobody could have opened yet.
+    private boolean buttonShown;
+    // When true, hiding a previously shown button also closes the drawer, so a player who loses
+    // access is not left looking at an open chat page.
+    private boolean closeDrawerOnHide = true;
 
     /**
      * Pager position of the chat page; `openChat` depends on the adapter placing chat at this
@@ -43,6 +50,7 @@
         View navLayout = activity.findViewById(R.id.nav_view_left);
         TextView closeButton = navLayout.findViewById(R.id.close_chat);
         tableHistoryButton = activity.findViewById(R.id.tableChat);
+        buttonShown = false;
         // Only the big-chip portrait layout uses the portrait drawable; every other orientation
         // gets the regular chat drawable.
         if (screenOrientation.isBigChipPortrait()) {
@@ -54,10 +62,7 @@
             MessageHandlerProvider.getLocalMessageHandler().sendMessage(
                     LocalUserInteractionRequest.navigate(LocalUserInteractionNavigationData.NavigationItemType.TABLE_HISTORY));
         });
-        closeButton.setOnClickListener(v -> {
-            MessageHandlerProvider.getLocalMessageHandler().sendMessage(
-                    LocalUserInteractionRequest.perform(LocalUserInteractionPerformActionData.PerformActionType.CLOSE_DRAWER));
-        });
+        closeButton.setOnClickListener(v -> requestCloseDrawer());
         historyViewPager = navLayout.findViewById(R.id.historyViewPager);
         // The adapter is kept in a field so `resetHistory` can reattach the same instance later.
         adapter = new HistoryPagerAdapter(activity.getSupportFragmentManager(), isGroupChat, activity);
@@ -68,25 +73,46 @@
     }
 
     public void setVisibility(TableData tableData, PlayerData player, SettingsData settings) {
-        // During a hand replay the button is hidden regardless of settings. `INVISIBLE`, unlike
-        // `GONE`, keeps its layout space.
+        boolean shown = isButtonAllowed(tableData, player, settings);
+        // `INVISIBLE`, unlike `GONE`, keeps the hidden button's layout space.
+        tableHistoryButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        // Only a change from shown to hidden closes the drawer; repeated hidden results send
+        // nothing, and neither does a change from hidden to shown.
+        if (buttonShown && !shown && closeDrawerOnHide) {
+            requestCloseDrawer();
+        }
+        buttonShown = shown;
+    }
+
+    private boolean isButtonAllowed(TableData tableData, PlayerData player, SettingsData settings) {
+        // During a hand replay the button is hidden regardless of settings.
         if (tableData.isHandReplay()) {
-            tableHistoryButton.setVisibility(View.INVISIBLE);
-            return;
+            return false;
         }
         // The checks run in order. With observer chat enabled, everyone sees the button, even with
         // a null player. With sit-out chat enabled, any non-null player sees it. Otherwise only a
         // player whose status equals `READY` does. For example, an observer (null player) with
-        // observer chat disabled gets `INVISIBLE`.
+        // observer chat disabled gets false, so the button is `INVISIBLE`.
         if (settings.isObserverChatEnabled()) {
-            tableHistoryButton.setVisibility(View.VISIBLE);
-        } else if (settings.isSitoutPlayerChatEnabled() && player != null) {
-            tableHistoryButton.setVisibility(View.VISIBLE);
-        } else if (player != null && player.getStatus() == PlayerStatus.READY.getValue()) {
-            tableHistoryButton.setVisibility(View.VISIBLE);
-        } else {
-            tableHistoryButton.setVisibility(View.INVISIBLE);
+            return true;
         }
+        if (settings.isSitoutPlayerChatEnabled() && player != null) {
+            return true;
+        }
+        return player != null && player.getStatus() == PlayerStatus.READY.getValue();
+    }
+
+    /**
+     * Turns the automatic drawer close on or off. It is on by default; when off, hiding the
+     * button leaves the drawer as it is.
+     */
+    public void setCloseDrawerOnHide(boolean enabled) {
+        closeDrawerOnHide = enabled;
+    }
+
+    private void requestCloseDrawer() {
+        MessageHandlerProvider.getLocalMessageHandler().sendMessage(
+                LocalUserInteractionRequest.perform(LocalUserInteractionPerformActionData.PerformActionType.CLOSE_DRAWER));
     }
 
     public void openChat() {
@@ -121,5 +147,10 @@
         public void resetHistory() {
 
         }
+
+        @Override
+        public void setCloseDrawerOnHide(boolean enabled) {
+
+        }
     }
 }
